When a home page live card view is reused for a card that carries no live data, the new card is silently dropped. The view goes on showing the previous room's cover, name, badge and counts, and a tap still reports and opens that previous room. A failure part way through filling the card likewise leaves older content behind. After each bind the view should reflect only the card it was just given: a card without live data should look empty and ignore taps. Cards with live data must keep their texts and click behaviour.

The trouble starts in setData. It returns at once when the card is null or its live field is null, and its own comment says that the previous card, listener and views stay in place. That would be harmless for a view used once. This view is bound by an item provider that creates it for a view holder and calls setPosition and setData on it, so the same instance probably serves many list entries as the user scrolls. Keeping the old content then means showing one room in another entry's slot.

The click side is worse than the visual side. The handler only returns early when mediaCard is null or isHoldPosition is true, and after a dropped bind mediaCard is still the earlier card, which usually passes both checks. The listener is then handed the position set for the new entry together with the card of the old one, and the old room can be opened as well. Placeholder entries probably have no live data, so the isHoldPosition check that is meant to silence them never sees the placeholder at all.

A concrete case makes this plain. A view is bound at position 2 to a card whose live name is "Night Radio", with onlineTotalPeople 25 and totalListeners 340. It is then reused at position 7 for a card whose live is null. Under the present lines it still reads "Night Radio", 340 and 25 plus the tip text, with the old cover, and a tap calls onItemClicked with 7 and the Night Radio card. Under the new lines the name and heat are empty strings, the badge and online count are invisible, the cover is cleared, and the tap returns early.

There is a second, smaller way for old content to survive. bindLiveInfo wraps all of its steps in one try block, and loadImage is the first of them. If the image loader throws, the exception is logged and the online count, name and heat are never written, so those texts keep the previous room's values while mediaCard already points at the new one. The comment there admits as much. This comes from the same root: binding only overwrites what it happens to reach.

So I want one rule instead of two patches: each call to setData determines the whole card. I add a render step that puts the text views into their empty state, fills them if there is a card, and then deals with the cover. Resetting first and filling second means that a step which fails or is skipped leaves an empty view and not a stale one, with no need for an else branch for every field.

For the stored state I normalise in setData: mediaCard becomes the given card when it has live data, and null otherwise. The alternative is to store the card as given and teach the click handler and each drawing method to test live as well. That spreads the same condition over several places, which is how the present code comes to repeat it in both updateBadge and bindLiveInfo. With null meaning empty, the handler's existing guard is already right, and those repeated checks can go, because render only calls the two methods when a card is stored.

The listener is now replaced on every setData call, including one that empties the view. Holding on to the earlier listener would leave another trace of the previous bind, although nothing could reach it while mediaCard is null. setLiveCardItemListener keeps ignoring null, so its comment only needs to say that setData replaces the listener each time. The provider passes the card and the listener exactly as it does today, and no signature changes.

Hiding follows what the code does now. The badge and the online count become INVISIBLE and not GONE, so their space in the layout is kept. I leave the text inside those two hidden views alone, since emptying it could shift the layout of an ordinary live card that has no badge or nobody online. The name and heat views have no hidden state today, so for them the empty state is an empty string.

That choice makes the order inside the online count branch matter. Today the view becomes visible first and gets its text afterwards, so an exception between the two would expose the old number. I write the text first and make the view visible last. For 25 people the outcome is the same as now, 25 followed by the home_live_card_link_tip string, and for 0 the view simply stays invisible from the reset.

The cover needs more care because loading is probably asynchronous. Setting the drawable to null on its own could be undone a moment later by a request still running for the previous room. I therefore clear the drawable and then also pass a null url through loadImage, so that the loader has a newer request for the same ImageView. I expect this to supersede the older one and to show the configured placeholder, but that behaviour belongs to LZImageLoader and still has to be checked on a device.

I do not clear the cover up front for a card that has live data. A loader may recognise that the same url is already displayed and decide to do nothing, and in that case clearing first would leave a blank cover after a plain refresh. So the drawable is nulled beforehand only for the empty state. For a normal card it is nulled only if the load call throws, which is the one case where the previous picture would otherwise remain under the new room's name.

Moving the cover into its own try block also means that a loader failure no longer costs the card its texts. Take a reused view whose new card has the name "Morning Talk" and totalListeners 12, with displayImage throwing. Today the view keeps the old name and heat beside the new badge. With the new order the view reads "Morning Talk" and 12 over a blank cover, and the exception is still passed to Logz.error as before.

One difference shows up even without reuse. A fresh view given a card without live data used to stay exactly as the layout inflated it, and it now goes to the empty state and asks the loader for a null url. I think that is right, because the look of such an entry should not depend on whether its view is new. The comments at the top of the class and in the click handler describe when clicks are ignored, so they have to follow, and those on the listener interface and on the mediaCard field, which say nothing about an empty view, should mention it.

A test should bind a full card, bind a card whose live is null on the same view, and check that the name and heat are empty, the badge and count are invisible, and performClick does not reach the listener. It should then bind a full card again and check that everything returns and a click reports that card. A third case should make the loader throw and assert that the new texts are present. The plain cases, with and without a badge and with 0 and 25 people online, should pin the present output.

@@ -3,7 +3,8 @@
  * fills the badge, cover image, name, heat value and online-count views that the constructor found
  * in the inflated layout. A click reports the stored position and card to the listener. For a live
  * card with a positive liveId, the click also opens the live studio through the live service
- * module. Cards marked isHoldPosition, and cards that have not received data yet, ignore clicks.
+ * module. Cards marked isHoldPosition, and views that hold no card, ignore clicks. A card without
+ * live data empties the view, so a reused view never keeps the room it showed before.
  */
 package com.dorvinia.cylavik.livebusiness.livehome.views.widgets;
 
@@ -29,7 +30,8 @@
 public class LiveHomeCardItem extends RelativeLayout {
 
   /**
-   * Receives the position given to setPosition and the card given to setData.
+   * Receives the position given to setPosition and the card given to setData. It is not called
+   * while the view is empty, that is, after setData got a card without live data.
    */
   public interface LiveCardItemListener {
     void onItemClicked(int position, LiveMediaCard mediaCard);
@@ -46,6 +48,7 @@
   private int position;
   /**
    * 卡片数据
+   * Null while the view is empty. A stored card had live data when setData received it.
    */
   private LiveMediaCard mediaCard;
   private LiveCardItemListener listener;
@@ -57,7 +60,7 @@
 
   /**
    * A null listener is ignored and the existing one is kept. setData, by contrast, replaces the
-   * listener even with null.
+   * listener on every call, even with null.
    */
   public void setLiveCardItemListener(LiveCardItemListener listener) {
     if (listener == null) {
@@ -98,8 +101,8 @@
     setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Placeholder cards, and a card before setData, swallow the click, so neither the listener
-        // nor navigation runs.
+        // Placeholder cards and an empty view (before setData, or after a card without live data)
+        // swallow the click, so neither the listener nor navigation runs.
         if(mediaCard == null || mediaCard.isHoldPosition)
           return;
         if(listener != null)
@@ -112,20 +115,43 @@
     });
   }
 
+  /**
+   * Draws the stored card, or the empty state when there is none. The text views are always reset
+   * first, so a step that is skipped or fails leaves an empty view and not the previous card's
+   * content.
+   */
+  private void render() {
+    clearTexts();
+    if(mediaCard != null) {
+      updateBadge();
+      bindLiveInfo();
+    }
+    updateCover();
+  }
+
+  /**
+   * Puts every text view into the state it has on an empty card.
+   */
+  private void clearTexts() {
+    // INVISIBLE rather than GONE keeps the views' space in the layout.
+    badgeView.setVisibility(INVISIBLE);
+    listenerNumView.setVisibility(INVISIBLE);
+    nameView.setText("");
+    hotView.setText("");
+  }
+
+  /**
+   * Fills the online count, name and heat value. Called only from render, after clearTexts and
+   * with a stored card.
+   */
   private void bindLiveInfo() {
-    if(mediaCard == null || mediaCard.live == null)
-      return;
-    // Any exception here is only logged, so the views after the failing step keep what they showed
-    // before.
+    // Any exception here is only logged, so the views after the failing step stay cleared.
     try {
-      loadImage(mediaCard.live.image);
       if(mediaCard.live.onlineTotalPeople > 0){
-        listenerNumView.setVisibility(VISIBLE);
         // For example, 25 online people gives "25" followed by the home_live_card_link_tip string.
         listenerNumView.setText(mediaCard.live.onlineTotalPeople + getResources().getString(R.string.home_live_card_link_tip));
-      }else{
-        // INVISIBLE rather than GONE keeps the view's space in the layout.
-        listenerNumView.setVisibility(INVISIBLE);
+        // Shown only once the new text is in place, because clearTexts leaves the old text set.
+        listenerNumView.setVisibility(VISIBLE);
       }
       nameView.setText(mediaCard.live.name == null ? "" : mediaCard.live.name);
       hotView.setText(mediaCard.live.totalListeners + "");
@@ -139,27 +165,23 @@
    * 更新头上标签的展示
    */
   private void updateBadge() {
-    if(mediaCard == null || mediaCard.live == null)
-      return;
-
+    // Without a badge text the view stays hidden, as clearTexts left it.
     if(!TextUtils.isEmpty(mediaCard.badgeText)){
+      badgeView.setText(mediaCard.badgeText);
       badgeView.setVisibility(VISIBLE);
-      badgeView.setText(mediaCard.badgeText);
-    }
-    else{
-      badgeView.setVisibility(INVISIBLE);
-    }
-  }
-
+    }
+  }
+
+  /**
+   * Replaces the card, the listener and everything the view shows. A null card, or one without
+   * live data, leaves the view empty and deaf to clicks until the next call.
+   */
   public void setData(LiveMediaCard mediaCard ,LiveCardItemListener listener) {
-    // A card without live data is dropped, and the previous card, listener and views stay in
-    // place.
-    if (mediaCard == null || mediaCard.live == null)
-      return;
-    this.mediaCard = mediaCard;
+    boolean hasLive = mediaCard != null && mediaCard.live != null;
+    // Storing null for a card without live data also stops clicks from reaching the previous room.
+    this.mediaCard = hasLive ? mediaCard : null;
     this.listener = listener;
-    updateBadge();
-    bindLiveInfo();
+    render();
   }
 
   private void loadImage(String url) {
@@ -172,4 +194,26 @@
     LZImageLoader.getInstance().displayImage(url, bgImage,imageOptions);
   }
 
+  /**
+   * Loads the stored card's cover, or clears the cover when the view is empty.
+   */
+  private void updateCover() {
+    String url = null;
+    if(mediaCard != null) {
+      url = mediaCard.live.image;
+    }
+    else{
+      bgImage.setImageDrawable(null);
+    }
+    // The loader is called for an empty view too, so that a load still running for the previous
+    // card is replaced by a newer request on the same image view.
+    try {
+      loadImage(url);
+    } catch (Exception e) {
+      Logz.error(e);
+      // A blank cover is better than the previous room's picture.
+      bgImage.setImageDrawable(null);
+    }
+  }
+
 }
